The consent update test covers only one path: a single update in which analytics consent is refused. Nothing checks that granting every feature leaves the running analytics session alone. Nothing checks what happens when the user changes their mind in a second update. In particular, no test shows that the later choices replace the saved ones, and that the status getters then answer from the newest choices rather than stale ones. A regression in any of these would go unnoticed. The suite should cover a grant followed by a withdrawal, end to end against the same stubs.

The one test method does the whole job in a single block. It loads the base config, initialises the config loader and the account manager, and logs in as the stub user. It waits for the first `GET /SSO/Profile`, starts an analytics session and initialises `YCConsentManager`. It then builds a `Provider` that refuses `yca-1`, subscribes to `YCConsentUpdate` on RxBus, calls `onConsentUpdate` once and checks four things. One event arrives, carrying the application. The session is gone. A second profile fetch happens. The choices land under `yc_saved_consents`. Finally it marks the provider uninitialized and checks that the getters answer from the saved choices.

What it never exercises is consent that is granted, or consent that changes. Each assertion about the session is one-sided: `assertFalse(... hasCurrentSession())`. A manager that ended the analytics session on every consent update, whatever the answers, would pass. The saved-choice assertions are just as narrow. They only look for substrings that must be present after one save. A manager that merged new choices into old ones, or that skipped saving on a second update, would also pass, because there is never a second update. These are the cases a user hits in practice when they first accept everything and later withdraw part of it in the preference center.

So I want a second test. It grants all three ids, `fa-1`, `yca-1` and `rv-1`. It expects exactly one update event and expects the analytics session to still be running. It waits for the profile fetch count to reach two and checks that the saved string records all three as true. Then it switches the provider to refuse `yca-1` and `rv-1` while still granting `fa-1`, and calls `onConsentUpdate` again. Now it expects one more event, the session to be gone, a third profile fetch, and a saved string that records `"yca-1":false` and `"rv-1":false` without any trace of `"yca-1":true` or `"rv-1":true`. Last, with the provider uninitialized and its answers flipped, the getters must report Firebase analytics granted and the other two refused. That matches the newest save and not the provider or the first save.

Written naively, the new test would copy about a dozen lines of setup from the first one. It would also copy the subscribe, call and unsubscribe pattern, the stream filter that counts profile fetches, and the preference read. The second test needs the subscribe pattern twice and the other two twice each. So I am pulling these into private helpers in the test class rather than duplicating them.

The setup helper returns the application. It keeps the existing order of calls: base config before `ConfigLoader.init`, login before the profile wait, and the analytics session before `YCConsentManager.init`. The order matters at least for the config, as the existing comment says, so I keep that comment with it. A second helper counts profile fetches. A third reads the saved preference string. A fourth collects the contexts of `YCConsentUpdate` events posted while a given action runs.

I considered using a JUnit `@Before` for the sign-in and session part instead of a helper the tests call. I rejected it because `setUp` already writes the config file and starts the servers, and a test that wants a different starting state would have to undo it. A plain method that each test calls keeps each test readable from top to bottom and leaves `setUp` as it is.

The event-collecting helper is where I have to keep the existing meaning. Today the subscription is registered right before `onConsentUpdate` and unsubscribed right after it, so that only events from that one call are counted. The helper does the same. It registers, runs the action, unsubscribes and returns the list. I use a `Runnable` so the call site reads `postedDuring(() -> consents.onConsentUpdate(app, true))`. Both `consents` and `app` are effectively final locals, so the lambda compiles. The existing comment about cancelling the subscription moves into the helper's doc comment, because the inline comment would no longer sit next to any register call.

The provider also gets a small method that sets all three ids at once. Both tests set all three, and the second test does it three times, once for each phase. It writes into the same `features` map and leaves `getFeatureConsentStatus` and its default of refused untouched. So the existing comment that an id never put in the map counts as refused stays true. The first test's three `put` calls become one call with `true, false, true`. That stores exactly the same map contents as before.

The existing assertions in the first test must not get weaker. The `assertEquals(1, updates.size())`, the `assertSame`, the session check, the wait for two profile fetches and the saved-string check all stay. Only how they obtain their values changes. The profile wait changes from an inline stream filter to the counting helper, which filters the same `"GET /SSO/Profile"` string and compares the count against 2. The saved string comes from the preference helper, which reads the same default preferences under the same key with the same empty default. The getter checks with `rv-1` flipped, and the `getUnityConsentStatus` check, are untouched.

Take the second test's saved string as an example. After the first update, the provider answers true, true, true, so a correct manager saves something containing `"fa-1":true`, `"yca-1":true` and `"rv-1":true`. After the second update the answers are true, false, false. A manager that replaces the stored choices yields `"fa-1":true`, `"yca-1":false` and `"rv-1":false`. The new `assertFalse` on the presence of `"yca-1":true` or `"rv-1":true` then holds. A manager that appended the new JSON next to the old one, or skipped the second save, would leave `"yca-1":true` in the string and fail that check. As in the existing test, the failure message is the whole saved string. Under the present file none of this is checked at all, because no second update ever happens.

For the getters in the second phase I flip every provider answer to false, true, true after marking the provider uninitialized. If a getter still consulted the provider, Firebase analytics would read false and the other two true, the exact opposite of what I assert. If it read the first save, `yca-1` and `rv-1` would read true. Only reading the newest save gives true, false, false. This extends the trick the first test already uses with `rv-1`.

The profile-fetch counting relies on the same reasoning as the existing comment. The setup helper waits for the first fetch, so the count is at least one before any consent update. Each later threshold, two and then three, can then only be met by fetches that follow the updates. The wait for three happens after the second update, so if the manager stopped re-fetching on later updates, that wait would time out with "timed out". I keep `waitFor` unchanged, since both tests depend on its polling and looper idling.

One thing I still have to check is whether state held in statics leaks between the two test methods. The account manager, the config loader and the consent manager singleton are probably static, and the analytics session may persist too. Each test calls `init` again and starts a fresh session before asserting anything. The stub servers are recreated per test by the existing `@Before` and `@After`, and the temporary folder by its `@Rule`. So each test probably starts from the same observable state, but if the singleton kept a listener from the other test, `setConsentListener` in each test replaces it anyway.

The file's header comment describes only the single scenario, so I extend it with a sentence about the second one: grant, session survives, later refusal, session ends, and the saved choices are replaced and then answered from. No imports change. `ArrayList`, `Subscription`, `PreferenceManager`, `RxBus` and the other imports are still used, now inside the helpers, and nothing new from outside the file is called.

@@ -6,6 +6,9 @@
  * session is expected to end because its feature is refused, a second profile fetch is expected,
  * and the choices are expected to be saved in the default SharedPreferences. With the provider
  * then marked uninitialized, the status getters are expected to answer from the saved choices.
+ * A second case grants every feature and expects the session to survive that update, then
+ * refuses belraVelAnalytics and rover in a later update and expects the session to end, the saved
+ * choices to be replaced rather than merged, and the getters to answer from the newest choices.
  */
 package com.belravel.common.android.consents;
 
@@ -82,6 +85,13 @@
          */
         @Override public boolean getFeatureConsentStatus(String feature) { return features.getOrDefault(feature, false); }
         @Override public boolean isInitialized() { return initialized; }
+
+        /** Sets the answers for the three ids that the consent config names, in one call. */
+        void answer(boolean firebaseAnalytics, boolean analytics, boolean rover) {
+            features.put("fa-1", firebaseAnalytics);
+            features.put("yca-1", analytics);
+            features.put("rv-1", rover);
+        }
     }
 
     @Before
@@ -106,38 +116,20 @@
 
     @Test
     public void changeReachesListenersAndIsKept() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The base config is loaded first because ConfigLoader.init reads CONFIG_BASE_URL from it.
-        BaseConfig.loadBaseContextConfig(app);
-        ConfigLoader.init(app, BaseConfig.CONFIG_BASE_URL);
-        BelravelAccountManager.init(app);
-        BelravelAccountManager.login("fan", "matchday", null);
-        // Waiting for the first profile fetch after login means the later wait for a count of two
-        // can only be met by a fetch that the consent update triggers.
-        waitFor(() -> signIn.requests().contains("GET /SSO/Profile"));
-        AnalyticsManager.startSession(app, true);
-
-        YCConsentManager.init(app);
+        Application app = signedInWithSession();
         YCConsentManager consents = YCConsentManager.getInstance(app);
         Provider provider = new Provider();
-        provider.features.put("fa-1", true);
-        provider.features.put("yca-1", false);
-        provider.features.put("rv-1", true);
+        provider.answer(true, false, true);
         consents.setConsentListener(provider);
-        List<Context> updates = new ArrayList<>();
-        // The subscription is cancelled right after the update, so only events posted by that one
-        // call are counted.
-        Subscription integration = RxBus.getInstance().register(YCConsentUpdate.class, update -> updates.add(update.context));
-
-        consents.onConsentUpdate(app, true);
-        integration.unsubscribe();
+
+        List<Context> updates = postedDuring(() -> consents.onConsentUpdate(app, true));
 
         assertEquals(1, updates.size());
         assertSame(app, updates.get(0));
         // yca-1 is refused, so the session started above is expected to be gone.
         assertFalse("analytics stop without consent", AnalyticsManager.hasCurrentSession());
-        waitFor(() -> signIn.requests().stream().filter("GET /SSO/Profile"::equals).count() == 2);
-        String saved = PreferenceManager.getDefaultSharedPreferences(app).getString("yc_saved_consents", "");
+        waitFor(() -> profileFetches() == 2);
+        String saved = savedConsents(app);
         // The contains checks accept the pairs in any order; the failure message shows the whole
         // saved string.
         assertTrue(saved, saved.contains("\"fa-1\":true") && saved.contains("\"yca-1\":false") && saved.contains("\"rv-1\":true"));
@@ -155,6 +147,45 @@
         assertFalse("a feature the config does not name has no consent", consents.getUnityConsentStatus());
     }
 
+    @Test
+    public void laterChangeReplacesEarlierOne() throws Exception {
+        Application app = signedInWithSession();
+        YCConsentManager consents = YCConsentManager.getInstance(app);
+        Provider provider = new Provider();
+        provider.answer(true, true, true);
+        consents.setConsentListener(provider);
+
+        List<Context> first = postedDuring(() -> consents.onConsentUpdate(app, true));
+
+        assertEquals(1, first.size());
+        assertSame(app, first.get(0));
+        // Every feature is granted, so the session started before the update is expected to stay.
+        assertTrue("analytics keep running with consent", AnalyticsManager.hasCurrentSession());
+        waitFor(() -> profileFetches() == 2);
+        String saved = savedConsents(app);
+        assertTrue(saved, saved.contains("\"fa-1\":true") && saved.contains("\"yca-1\":true") && saved.contains("\"rv-1\":true"));
+
+        // The user later withdraws analytics and rover consent in the provider.
+        provider.answer(true, false, false);
+        List<Context> second = postedDuring(() -> consents.onConsentUpdate(app, true));
+
+        assertEquals(1, second.size());
+        assertSame(app, second.get(0));
+        assertFalse("analytics stop once consent is withdrawn", AnalyticsManager.hasCurrentSession());
+        waitFor(() -> profileFetches() == 3);
+        saved = savedConsents(app);
+        // The earlier grants must not survive next to the new refusals.
+        assertFalse(saved, saved.contains("\"yca-1\":true") || saved.contains("\"rv-1\":true"));
+        assertTrue(saved, saved.contains("\"fa-1\":true") && saved.contains("\"yca-1\":false") && saved.contains("\"rv-1\":false"));
+
+        provider.initialized = false;
+        // Every answer is flipped, so only the newest saved choices give these results.
+        provider.answer(false, true, true);
+        assertTrue(consents.getFirebaseAnalyticsConsentStatus());
+        assertFalse(consents.getYinzAnalyticsConsentStatus());
+        assertFalse(consents.getRoverConsentStatus());
+    }
+
     /**
      * Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper on each round so work
      * posted there runs; the final assert fails with "timed out" if the condition never holds.
@@ -166,4 +197,44 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Configures the app, logs in the test account, starts an analytics session and initialises
+     * the consent manager. Waiting for the first profile fetch after login means each later wait
+     * for a higher count can only be met by fetches that consent updates trigger.
+     */
+    private Application signedInWithSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The base config is loaded first because ConfigLoader.init reads CONFIG_BASE_URL from it.
+        BaseConfig.loadBaseContextConfig(app);
+        ConfigLoader.init(app, BaseConfig.CONFIG_BASE_URL);
+        BelravelAccountManager.init(app);
+        BelravelAccountManager.login("fan", "matchday", null);
+        waitFor(() -> signIn.requests().contains("GET /SSO/Profile"));
+        AnalyticsManager.startSession(app, true);
+        YCConsentManager.init(app);
+        return app;
+    }
+
+    /** Counts the profile fetches that the sign-in server has seen so far. */
+    private long profileFetches() {
+        return signIn.requests().stream().filter("GET /SSO/Profile"::equals).count();
+    }
+
+    /** The consent choices as the manager saved them, or an empty string if none are saved. */
+    private static String savedConsents(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("yc_saved_consents", "");
+    }
+
+    /**
+     * Collects the contexts of the consent updates posted while the action runs. The subscription
+     * is cancelled right after the action, so only events posted by that one call are counted.
+     */
+    private static List<Context> postedDuring(Runnable action) {
+        List<Context> updates = new ArrayList<>();
+        Subscription integration = RxBus.getInstance().register(YCConsentUpdate.class, update -> updates.add(update.context));
+        action.run();
+        integration.unsubscribe();
+        return updates;
+    }
 }
